When a flow import meets a node operator that cannot be matched to a usable user on the target system, the operator is dropped without a trace. User or group entries without an id are stored with id 0 just as quietly. Administrators should be able to learn from the server log which node is affected and why. What gets imported must stay the same.

Operator users are matched by name: `User.findByName` is called with the entry's `UserName`, and the link is written only if the result is not null, is not deleted and has status 30. There is no branch for the other outcomes, so the loop simply moves on. An entry handled by the outer else takes its `USERID`, with 0 as the fallback, and groups do the same with `GROUPID`. Nothing in either place records that a link is missing or points to id 0, so an imported node can end up with fewer operators than its XML lists and give no hint of it.

Take node 12 and an entry whose `UserName` is "editor1". If no such user exists, the present code writes no row and says nothing. With the new lines there is still no row, but the log holds a warning that operator user [editor1] of flow node [12] is not linked because no user with this name exists. If the user exists with status 20, the reason reads "the user has status 20 instead of 30". A group entry without `GROUPID` is still stored with id 0, now preceded by a warning that names the node.

I want the three reasons kept apart because each calls for a different remedy: create the account, restore it, or bring it to the expected status. A single "user not usable" line would send the administrator back to the database to find out which applies. A small helper turns the looked-up user into the reason, and it tests in the same order as the condition: null first, then deleted, then status. A user who is both deleted and in another status is therefore reported as deleted, and the null test keeps the later calls safe.

The alternative is to put these cases into the `Reports` object that the import returns. Callers such as the process service work with that result, and a failure entry for a flow that is otherwise imported would probably change what they tell the user. Refusing to store id 0 would be a change of behaviour too. I therefore stay with the log at warn level: the import carries on, yet the outcome probably differs from what the XML author intends. The condition, the ids passed to `importOperInfo` and the order of the inserts all stay as they are.

A successful match and a non-zero id produce no new output, so an ordinary import does not fill the log. The id warnings are written before the insert, which is why they speak of using id 0 and do not claim that the row is stored. A test should pin down one warning each for an unknown, a deleted and a wrong-status user with no operator row written, and one warning plus an unchanged row with id 0 for a user or group entry lacking its id. It should also check that a valid user is linked without any warning.

@@ -471,9 +471,19 @@
         if (oImportUser != null && !oImportUser.isDeleted() && oImportUser.getStatus() == 30)
         {
           importOperInfo(nNodeId, oImportUser.getId(), User.OBJ_TYPE);
+        } else
+        {
+          s_logger.warn("Operator user [" + oUser.getPropertyAsString("UserName") + "] of flow node ["
+              + nNodeId + "] is not linked: " + getNotLinkedReason(oImportUser));
         }
       }else{
-          importOperInfo(nNodeId, oUser.getPropertyAsInt("USERID", 0), User.OBJ_TYPE);
+          int nUserId = oUser.getPropertyAsInt("USERID", 0);
+          if (nUserId == 0)
+          {
+            s_logger.warn("Operator user of flow node [" + nNodeId
+                + "] has neither a UserName nor a USERID, using id 0!");
+          }
+          importOperInfo(nNodeId, nUserId, User.OBJ_TYPE);
       }
     }
   }
@@ -485,8 +495,30 @@
       Group oGroup = (Group) oaGroups[i].getCurrentObj();
       // Groups are not looked up: the XML GROUPID is stored as is, and 0 when the property is
       // absent.
-      importOperInfo(nNodeId, oGroup.getPropertyAsInt("GROUPID", 0), Group.OBJ_TYPE);
-    }
+      int nGroupId = oGroup.getPropertyAsInt("GROUPID", 0);
+      if (nGroupId == 0)
+      {
+        s_logger.warn("Operator group of flow node [" + nNodeId + "] has no GROUPID, using id 0!");
+      }
+      importOperInfo(nNodeId, nGroupId, Group.OBJ_TYPE);
+    }
+  }
+
+  /**
+   * Tells for the log why a user looked up by name is not linked; the checks follow the order of
+   * the condition in importOperUsers.
+   */
+  private String getNotLinkedReason(User oImportUser) throws Throwable
+  {
+    if (oImportUser == null)
+    {
+      return "no user with this name exists";
+    }
+    if (oImportUser.isDeleted())
+    {
+      return "the user is deleted";
+    }
+    return "the user has status " + oImportUser.getStatus() + " instead of 30";
   }
 
   private void importOperInfo(int nNodeId, int nOperId, int nOperType) throws Throwable
